The application detail screen leaves the user without an answer when a request goes wrong. A failed load just leaves it blank, an unexpected or incomplete reply can leave the loading dialog up or the header half filled, and a detail reply without data is requested again endlessly. A pass or reject decision that fails says nothing at all.

Every load and decision should show progress and end either in a result or in a clear message offering a reload. A decision must never be resent automatically. Replies that display correctly today must look the same.

The common thread here is that a request has several ways to end, and only some of them reach the user. A 1002 reply gets a dialog and a good 1001 reply fills the screen. Everything else falls through: onFailure only dismisses the loading dialog, both catch blocks only print, and a ret value other than those two matches no branch at all.

The loading dialog makes this worse on a first load. It is shown in onCreate, but in the success path it is dismissed only at the end of the 1001 branch. If decryption, parsing or any getString throws before that point, the dismissal is skipped. The user is left with a spinner for a request that is already over.

There is also a loop. A 1001 reply without "data" sends message 10, and the handler's own comment says that this reloads the details. That makes sense after a decision, whose reply probably carries just a status. For a detail load it means asking the same question again. With the reply {"ret":"1001"} to a load, the present lines send message 10, load, get the same reply and go round for as long as the server answers that way. With the new lines the same reply to a load ends in the failure dialog, while as the answer to a decision it still triggers one reload.

To tell those cases apart, the reply handling has to know what was sent. I could look for "kqsp" in the URL, but that ties control flow to an address string. A field set before each call would be shared between requests. A parameter captured by the callback is the most direct, so getjson gets a private variant with isDecision. The public two-argument method stays and means a detail load, which is what onCreate uses it for. The approve and reject branches pass true.

The second cause is the way the branch is chosen. The code tests responseJson.contains("data") and responseJson.contains("aflag") on the raw text, so a value can select the branch. Take a field-work reply without an aflag key whose reason is "aflag check". Today it enters the generic branch, sets the applicant, time and state, and then throws on jo.getString("aflag"). The header is left half filled, no steps are listed and the dialog is not dismissed. With jo.has("aflag") the answer is false, the tag is "（外勤）" and the reply displays normally. Since the branches read both keys from the top-level object anyway, asking that object for them loses no reply that works now.

Half-filled headers can also come from a reply that really is incomplete, because the present code sets each view as it reads. I want showDetails to read everything first, steps included, and only then touch views. If a step lacks spr, the exception leaves the previous header and list standing, and the failure dialog explains why nothing new appeared.

Reading first means rewriting both branches, and they are nearly the same code. They differ in the tag, three labels, the overtime row and whether shenpiriqi is read. Keeping two copies of a read phase and a show phase would be four blocks to hold in step. One method with a single isGeneric value covers the differences. Field-work steps must keep their empty approval time and must not start requiring shenpiriqi, so that key is read only for the generic kind. Likewise jbflag is required only when a generic reply has applytype "加班", as now.

For the failure itself, the existing myDiaolog already has two buttons and a flag that decides what they do, so I extend it and do not bring in another kind of message. A failed load offers "返回", which falls to the default branch and finishes the activity, and "重新加载", which sends message 10. Going through the handler gives the same reload that follows a decision, including hiding the comment widgets until a fresh reply shows them.

A failed decision needs different treatment. A lost connection does not prove the server ignored the post, so repeating it automatically could submit the decision twice. The message therefore says the result is unconfirmed and offers a reload, after which the status on screen settles the matter. "取消" only dismisses, so the user stays on the screen with the typed comment and can decide again. That needs its own case on the positive button, because the default there closes the screen.

Progress should cover decisions too. The approve branch says it is sent without the loading dialog, so a slow post looks like a button that did nothing. Showing the dialog inside getjson covers first loads, reloads and decisions alike, and onCreate no longer has to do it. On the way out, the success path dismisses it once ret is read and reportFailure dismisses it for anything that failed earlier, so a 1002 message no longer sits on top of a spinner.

Opening dialogs from callbacks brings one hazard that I have to handle in the same step. A reply can arrive after the screen has closed or been recreated, and showing a dialog on a destroyed activity throws. In onFailure nothing would catch that. isFinishing covers leaving the screen but not a recreation, so I also keep a destroyed flag set in onDestroy. getjson and reportFailure both return early when either holds, and onDestroy dismisses the loading dialog so its window does not outlive the activity.

The outer catch deserves the same ending as the others. If building the header or posting throws, no callback will ever come, and with the dialog now shown up front it would stay open for good. Calling reportFailure there closes that gap. The 1002 path keeps its text, its single "返回" button and its effect of closing the screen.

From outside, little moves. MySignActivity opens this screen with a plain intent, and nothing about launching it changes. The endpoints, parameters and encrypted header stay as they are. Several comments do become false: the ones on the swallowed exceptions, on message 10, on the lifecycle overrides that only log, and on which flags close the activity. They have to be corrected together with the behaviour.

A test should pin down the endings one by one. A load answered with {"ret":"1001"} gives one failure dialog and no second request, and the same answer to a decision gives exactly one reload. A ret of "1003" dismisses the loading dialog and reports. A reply whose last step lacks spr leaves the earlier header untouched. A generic overtime reply with an empty qjtype still shows "加班" as its type, and a field-work reply without shenpiriqi still lists its steps. Finally, a failure delivered after onDestroy shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * onCreate sets up the views and posts the request id to the "myainfo" endpoint through getjson.
  * The decrypted JSON reply fills the header text views and a list of approval steps. The
  * pass/reject dialogs post to "kqsp" through the same getjson, so their replies go through the
- * same success handler. A 1001 reply without "data" makes the Handler fetch the details again.
+ * same success handler. A 1001 reply to a decision without "data" makes the Handler fetch the
+ * details again. A request that brings no usable reply ends in a dialog that offers a reload.
  */
 package com.rallaren.oa.activity.attendance;
 
@@ -45,6 +46,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +88,10 @@
 	private RelativeLayout rlJiabanFlag;
 	private TextView tvJiabanFlagInfo;
 	private String jbflag = "";
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean destroyed = false;
 	
 	
 	/**
@@ -118,8 +124,6 @@
 			ap.put("aid", getIntent().getStringExtra("aid"));
 		}
 
-		// The loading dialog shown here is dismissed in onFailure or after a 1001 reply.
-		dialog.show();
 		getjson(url1, ap);
 	}
 
@@ -192,10 +196,22 @@
 	/**
 	 * Sends every request here, both detail loads and approval decisions, as a POST with an
 	 * encrypted fdata header built from the app version. The reply is decrypted before it is
-	 * parsed as JSON. Exceptions during setup or parsing are printed and swallowed, so a bad reply
-	 * leaves the screen as it was.
+	 * parsed as JSON. This form is for detail loads.
 	 */
 	public void getjson(String urlString, AjaxParams ap) {
+		getjson(urlString, ap, false);
+	}
+
+	/**
+	 * isDecision marks a pass/reject post, whose 1001 reply may come without "data". The loading
+	 * dialog is shown for every request, and exceptions during setup or parsing are printed and
+	 * end in reportFailure.
+	 */
+	private void getjson(String urlString, AjaxParams ap, final boolean isDecision) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dialog.show();
 		try {
 			LogUtil.d(TAG, ":post-httpUrl:" + urlString);
 			LogUtil.d(TAG, ":post-httpUrl-map:" + ap);
@@ -228,9 +244,7 @@
 						LogUtil.d(TAG, responseJson);
 						JSONObject jo = new JSONObject(responseJson);
 						String ret = jo.getString("ret");
-						// Reset before the ret check, so a 1002 reply also leaves an empty list
-						// that is never shown.
-						listmap = new ArrayList<HashMap<String, String>>();
+						dialog.dismiss();
 						// ret "1002" carries an error text in retyy. Its dialog has a single "返回"
 						// button whose default branch closes the whole activity.
 						if (ret != null && ret.equals("1002")) {
@@ -238,114 +252,19 @@
 							String retyy = jo.getString("retyy");
 							U.i("retyy错误提示信息："+retyy);
 							myDiaolog("提示", retyy, "返回", "", 1, "errInfo");
-						} else if (ret != null && ret.equals("1001")) {
-							// The checks are plain substring tests on the raw JSON text. Any
-							// occurrence of "data" or "aflag", even inside a value, selects the
-							// branch.
-							if (responseJson.contains("data")) {// 有数据
-								// A reply holding aflag uses the generic labels (period, request
-								// type, reason). Without it, the field-work labels (on/off duty,
-								// check-in place, check-in note) are used and the type tag is
-								// fixed to "（外勤）".
-								if(responseJson.contains("aflag")){
-									applicantsTextView.setText(jo.getString("sqr"));
-									timeTextView.setText(jo.getString("adate"));
-									stateTextView.setText(jo.getString("zflag"));
-									apptypeTextView.setText("（"+jo.getString("aflag")+"）");
-									dateTextView.setText(jo.getString("sqdate"));
-									matterTextView.setText(jo.getString("reason"));
-									workTextView.setText("申请时段：");
-									placeTextView.setText("申请类型：");
-									instructionTextView.setText("事        由：");
-									// jbflag is read only when applytype is "加班" (overtime), and
-									// the row appears only if it is non-empty.
-									applytype = jo.getString("applytype");
-									if (applytype.equals("加班")) {
-										jbflag = jo.getString("jbflag");
-										if (!TextUtils.isEmpty(jbflag)) {
-											rlJiabanFlag.setVisibility(View.VISIBLE);
-											tvJiabanFlagInfo.setText(jbflag);
-										}
-									}
-									// A non-empty qjtype wins; otherwise applytype fills the type
-									// field. For example, qjtype "" with applytype "加班" shows
-									// "加班".
-									if(!TextUtils.isEmpty(jo.getString("qjtype"))){
-										typeTextView.setText(jo.getString("qjtype"));
-									}else{
-										typeTextView.setText(jo.getString("applytype"));
-									}
-
-									String data = jo.getString("data");
-									JSONArray ja = new JSONArray(data);
-									for (int i = 0; i < ja.length(); i++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject jsonObj = ja.getJSONObject(i);
-										// The comment box appears only when this step belongs to
-										// the logged-in user and its flag is "正在审批" (under
-										// approval). One matching step is enough.
-										if (jsonObj.getString("fnumber").equals(postren)&& jsonObj.getString("flag").equals("正在审批")) {
-											et_text.setVisibility(View.VISIBLE);
-											ll.setVisibility(View.VISIBLE);
-											tv_label.setVisibility(View.VISIBLE);
-										}
-										map.put("spr", jsonObj.getString("spr"));// 审批人
-										map.put("flag", jsonObj.getString("flag"));// 审批状态
-										map.put("shenpiriqi", jsonObj.getString("shenpiriqi"));// 审批时间
-										map.put("shenpiyj", jsonObj.getString("shenpiyj"));// 审批意见
-										listmap.add(map);
-									}
-								}else{
-									applicantsTextView.setText(jo.getString("sqr"));
-									timeTextView.setText(jo.getString("adate"));
-									stateTextView.setText(jo.getString("zflag"));
-									apptypeTextView.setText("（外勤）");
-									dateTextView.setText(jo.getString("sqdate"));
-									matterTextView.setText(jo.getString("reason"));
-									workTextView.setText("上  下  班：");
-									placeTextView.setText("签到地点：");
-									instructionTextView.setText("签到说明：");
-									if(!TextUtils.isEmpty(jo.getString("qjtype"))){
-										typeTextView.setText(jo.getString("qjtype"));
-									}else{
-										typeTextView.setText(jo.getString("applytype"));
-									}
-                                    String data = jo.getString("data");
-                                    JSONArray ja = new JSONArray(data);
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        JSONObject jsonObj = ja.getJSONObject(i);
-                                        if (jsonObj.getString("fnumber").equals(postren)&& jsonObj.getString("flag").equals("正在审批")) {
-                                            et_text.setVisibility(View.VISIBLE);
-                                            ll.setVisibility(View.VISIBLE);
-                                            tv_label.setVisibility(View.VISIBLE);
-                                        }
-                                        map.put("spr", jsonObj.getString("spr"));// 审批人
-                                        map.put("flag", jsonObj.getString("flag"));// 审批状态
-                                        // Field-work steps always get an empty approval time; the
-                                        // reply's shenpiriqi is not read in this branch.
-                                        map.put("shenpiriqi", "");// 审批时间
-                                        map.put("shenpiyj", jsonObj.getString("shenpiyj"));// 审批意见
-                                        listmap.add(map);
-                                    }
-								}
-								// The adapter also receives applytype, so that key must exist in
-								// both branches; a missing key throws and is swallowed by the
-								// catch below.
-								adapter =  new MyApplicationDetailAdapter(jo.getString("applytype"),MySignDetail.this,listmap);
-								detaiListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								detaiListView.invalidate();
-							} else {
-								// 如果没有返回数据，进行接口的调用
-								handler.sendMessage(handler.obtainMessage(10));
-							}
-							// Runs for 1001 replies, with or without data; other ret values leave
-							// the loading dialog as it is.
-							dialog.dismiss();
+						} else if (ret != null && ret.equals("1001") && jo.has("data")) {// 有数据
+							showDetails(jo);
+						} else if (ret != null && ret.equals("1001") && isDecision) {
+							// 审批已提交但没有返回数据，重新获取详情
+							handler.sendMessage(handler.obtainMessage(10));
+						} else {
+							// An unknown ret, or a detail load without data. Loading again by
+							// itself could repeat forever, so the user decides.
+							reportFailure(isDecision);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure(isDecision);
 					}
 
 				}
@@ -353,18 +272,100 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A network failure only hides the loading dialog, and the fields stay blank.
-					dialog.dismiss();
+					reportFailure(isDecision);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Message 10 comes from a 1001 reply without "data", such as the reply to a pass/reject post.
+			reportFailure(isDecision);
+		}
+	}
+
+	/**
+	 * Reads the whole reply before it touches a view, so a reply with a missing field leaves the
+	 * screen as it was. A reply holding aflag uses the generic labels (period, request type,
+	 * reason); without it the field-work labels and the fixed tag "（外勤）" are used.
+	 */
+	private void showDetails(JSONObject jo) throws JSONException {
+		boolean isGeneric = jo.has("aflag");
+		String applicant = jo.getString("sqr");
+		String time = jo.getString("adate");
+		String state = jo.getString("zflag");
+		String tag = isGeneric ? jo.getString("aflag") : "外勤";
+		String date = jo.getString("sqdate");
+		String matter = jo.getString("reason");
+		applytype = jo.getString("applytype");
+		// Only overtime requests carry jbflag.
+		jbflag = isGeneric && applytype.equals("加班") ? jo.getString("jbflag") : "";
+		// A non-empty qjtype wins; otherwise applytype fills the type field.
+		String type = jo.getString("qjtype");
+		if (TextUtils.isEmpty(type)) {
+			type = applytype;
+		}
+		boolean isMyTurn = false;
+		List<HashMap<String, String>> steps = new ArrayList<HashMap<String, String>>();
+		JSONArray ja = new JSONArray(jo.getString("data"));
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject jsonObj = ja.getJSONObject(i);
+			// One step of the logged-in user that is under approval is enough.
+			if (jsonObj.getString("fnumber").equals(postren) && jsonObj.getString("flag").equals("正在审批")) {
+				isMyTurn = true;
+			}
+			map.put("spr", jsonObj.getString("spr"));// 审批人
+			map.put("flag", jsonObj.getString("flag"));// 审批状态
+			// Field-work steps always get an empty approval time.
+			map.put("shenpiriqi", isGeneric ? jsonObj.getString("shenpiriqi") : "");// 审批时间
+			map.put("shenpiyj", jsonObj.getString("shenpiyj"));// 审批意见
+			steps.add(map);
+		}
+
+		applicantsTextView.setText(applicant);
+		timeTextView.setText(time);
+		stateTextView.setText(state);
+		apptypeTextView.setText("（" + tag + "）");
+		dateTextView.setText(date);
+		matterTextView.setText(matter);
+		typeTextView.setText(type);
+		workTextView.setText(isGeneric ? "申请时段：" : "上  下  班：");
+		placeTextView.setText(isGeneric ? "申请类型：" : "签到地点：");
+		instructionTextView.setText(isGeneric ? "事        由：" : "签到说明：");
+		if (!TextUtils.isEmpty(jbflag)) {
+			rlJiabanFlag.setVisibility(View.VISIBLE);
+			tvJiabanFlagInfo.setText(jbflag);
+		}
+		if (isMyTurn) {
+			et_text.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.VISIBLE);
+			tv_label.setVisibility(View.VISIBLE);
+		}
+		listmap = steps;
+		adapter = new MyApplicationDetailAdapter(applytype, MySignDetail.this, listmap);
+		detaiListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		detaiListView.invalidate();
+	}
+
+	/**
+	 * Ends a request that brought no usable reply: hides the loading dialog and offers a reload.
+	 */
+	private void reportFailure(boolean isDecision) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dialog.dismiss();
+		if (isDecision) {
+			// The server may have taken the decision all the same, so it is never sent again
+			// from here; the reloaded details show whether it arrived.
+			myDiaolog("提示", "审批结果未确认，请重新加载后查看审批状态", "取消", "重新加载", 2, "decisionFailed");
+		} else {
+			myDiaolog("提示", "申请详情加载失败", "返回", "重新加载", 2, "loadFailed");
+		}
+	}
+
+	/**
+	 * Message 10 comes from a 1001 reply without "data" to a pass/reject post, or from the
+	 * "重新加载" button of a failure dialog.
 	 * It reloads the details with the same aid and type rule as onCreate, then hides the comment
 	 * widgets until the fresh reply shows them again.
 	 */
@@ -392,7 +393,8 @@
 	};
 
 	/**
-	 * The lifecycle overrides below only log each transition before calling the superclass.
+	 * The lifecycle overrides below log each transition before calling the superclass. onDestroy
+	 * also closes the loading dialog and keeps late replies from opening another one.
 	 */
 	@Override
 	/**
@@ -400,6 +402,8 @@
 	 */
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		destroyed = true;
+		dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -470,8 +474,9 @@
 			final String mFlag) {
 		// num 1 builds a dialog with only the positive button; num 2 adds the negative one. mFlag
 		// decides what each button does: "through" and "notThrough" mean a pass or reject
-		// decision, and any other flag (such as "errInfo") makes the positive button close the
-		// activity.
+		// decision, "loadFailed" and "decisionFailed" make the negative button reload the
+		// details. The positive button closes the activity for "loadFailed" and "errInfo", and
+		// only dismisses for the others.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(mTitle).setMessage(mMessage);
 		dialog.setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
@@ -479,6 +484,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (mFlag) {
+				case "decisionFailed":
+					// The typed comment stays, so the user can decide again.
+					dialog.dismiss();
+					break;
 				case "through":
 					dialog.dismiss();
 					break;
@@ -521,9 +530,8 @@
 					// decisions send the same fields.
 					ap.put("spzhi", "1");
 					ap.put("spyj", text);// 审批意见
-					// Sent without showing the loading dialog. If the reply is a 1001 without
-					// "data", the Handler reloads the details.
-					getjson(url2, ap);
+					// If the reply is a 1001 without "data", the Handler reloads the details.
+					getjson(url2, ap, true);
 					break;
 				case "notThrough":
 					// 不通过 不同意
@@ -543,7 +551,12 @@
 					ap.put("aid", getIntent().getStringExtra("aid"));
 					ap.put("spzhi", "0");
 					ap.put("spyj", text);// 审批意见
-					getjson(url2, ap);
+					getjson(url2, ap, true);
+					break;
+				case "loadFailed":
+				case "decisionFailed":
+					// 重新获取详情
+					handler.sendMessage(handler.obtainMessage(10));
 					break;
 				default:
 					break;
